When an item has a file at info.path that exists but cannot be decoded, for example one that is empty or was cut off while being written, the viewer gives up on it. The full image never appears, and the item's info.url is never tried, although it would be used if the file were missing. In that case the item should fetch the image through its normal download, with the preview and the usual progress indicator on screen. A downloaded file that cannot be decoded must not be fetched again. Existing showLocalImage callers must keep working.

On attach the item has two sources for the full image: the file at `info.path`, and a download of `info.url` to `info.savePath`. The choice between them rests on `file.exists() && file.isFile`. That check says whether there is a file, but nothing about whether the file holds an image. Because the download sits in the `else if`, any regular file at that path rules it out, however damaged the file is.

Once `showLocalImage` takes over, it makes `imageView` visible, hides `progressBar` and hands the file to `SubsamplingScaleImageView`. The listener it installs overrides only `onReady`. The library reports a file that it cannot open through `onImageLoadError`, and `DefaultOnImageEventListener` implements that callback with an empty body. So the failure is dropped: `onReady` never runs, nothing else is attempted, and `progressBar` is already gone, which makes the item look finished.

Take an `ImageInfo` whose path is `/sdcard/shots/a.jpg`, a file of zero bytes, with a non-empty `url` and `savePath`. Today the existence check is true, `showLocalImage(file)` runs, the decode fails, and the user is left with at most the preview. With the change, the same failure reaches a handler that hides `imageView`, shows `imagePreview` and starts the download, which makes `progressBar` visible. When the download succeeds, `ImageDownloadListener` calls `holder.showLocalImage(result)`, and the full image appears as it does for an item that never had a local file.

I could try to validate the file before choosing, for instance by checking its length or decoding only its bounds. A length check catches the empty file but not a damaged one. A bounds check reads the file on the main thread during attach, and it can still disagree with the region decoder that the tiled view uses. The view already makes the authoritative attempt in the background and tells its listener about the outcome, so reacting to `onImageLoadError` is both cheaper and more accurate.

I leave `onTileLoadError` alone on purpose. It concerns a single tile, and it can come from a temporary memory shortage while the user is zooming into an image that is otherwise fine. Throwing that image away to download it again would be worse than one blank tile. The consequence is that a file which opens but has some unreadable regions does not trigger the fallback, and I accept that limit.

The failure handler has to know whether a download is still worth trying. `ImageDownloadListener` uses the same `showLocalImage` for the downloaded result, so an unconditional fallback could fetch a broken remote image in a loop. I therefore give `showLocalImage` an optional second parameter, `fallback`, which is null by default. The attach path passes its `info`, while the existing one-argument call still compiles and means that no download follows a failure. The only thing that such a caller gets differently is that `imageView` is hidden and the preview is shown when its file cannot be decoded.

Both routes to the download should behave identically, so the code that shows the progress bar, creates the downloader, starts it and sets its listener moves into one private function, `startDownload`. The requirement that `url` and `savePath` are both non-empty moves with it. An item with a broken local file and no `url` therefore ends on its preview with no progress bar, because there is nothing to wait for. I keep the order of `start` and the `listener` assignment as it is, since how the downloader delivers its callbacks is a separate question.

Timing needs care, because decoding is asynchronous. The user can page away before the failure arrives, and by then `onDetachedFromWindow` has already done its cleanup. A download started after that point would have nobody to cancel it. The handler therefore returns early when `isAttachedToWindow` is false. Nothing is lost by this, because the next attach reads the tag again, tries the file again and reaches the handler while the view is attached.

A quick detach and reattach can also leave two decodes of the same bad file in flight, and both may report to the listener that is currently installed. Without protection, the second failure would overwrite `downloadTask`, and the first downloader would then never be cancelled or released. `startDownload` therefore does nothing while `downloadTask` is non-null. For that to be correct, `onDetachedFromWindow` has to set the field to null after `release()`. Otherwise the old reference would block the download on every later attach, including for items that have no local file at all.

The handler also has to set `imagePreview` back to `VISIBLE`, not just leave it as it is. `onReady` sets it to `GONE`, so an item that displayed its file once, was detached, and finds the file damaged on the next attach would otherwise end with neither view showing.

I considered remembering that a path is broken, so that a reattach could skip the failed decode. However, `savePath` may well be the same as `path`, in which case a successful download repairs exactly that file, and a remembered verdict would force a needless second download. One more failed decode is cheap by comparison. I also do not delete the bad file, because it may belong to the user. What still has to be checked is that the downloader overwrites an existing file at `savePath` and does not skip or append to it.

A test should attach an item with an undecodable file plus `url` and `savePath`, and expect exactly one download, a visible preview and a visible progress bar. The same file without a `url` should give the preview and no download. Calling `showLocalImage(file)` directly with a bad file should start nothing. A failure delivered after detach should start nothing either, and a reattach should then be able to download. Finally, a valid local file should still hide the preview on `onReady` without creating a downloader.

@@ -2,8 +2,9 @@
  * Shows one image in a viewer page. When the view is attached, it reads an ImageInfo from its tag
  * and loads a thumbnail into imagePreview. It then either shows the local file at info.path in the
  * subsampling image view, or downloads info.url to info.savePath and leaves the result to
- * ImageDownloadListener. The tile size limits come from the last drawn canvas and are shared by
- * every instance. Detaching cancels and releases any download.
+ * ImageDownloadListener. When the local file cannot be decoded, the same download is used instead,
+ * and the preview is shown meanwhile. The tile size limits come from the last drawn canvas and are
+ * shared by every instance. Detaching cancels and releases any download.
  */
 package com.netease.ncg.hex
 
@@ -28,6 +29,8 @@
 
     val logTag = "ImageItemView"
     var imageInfo: ImageInfo? = null
+    // Stays non-null from the start of a download until the view is detached, so that one attach
+    // starts at most one download.
     private var downloadTask: FileDownloader? = null
 
     /**
@@ -65,25 +68,22 @@
                 ImageLoaderHolder.IMPL.load(context, viewBinding.imagePreview, info.thumbUrl)
             }
             val file = File(info.path.nullToEmpty())
-            // An existing regular file at path is shown directly; only otherwise, and only when
-            // both url and savePath are non-empty, is a download started.
+            // An existing regular file at path is shown directly, and the download replaces it only
+            // if it cannot be decoded. Without such a file the download starts right away.
             if (file.exists() && file.isFile) {
-                showLocalImage(file)
-            } else if (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.savePath)) {
-                viewBinding.progressBar.visibility = View.VISIBLE
-                downloadTask = EnhanceUtils.createDownloader()
-                downloadTask?.start(
-                        DownloadTask(info.url, info.savePath))
-                downloadTask!!.listener =
-                        ImageDownloadListener(
-                                this,
-                                info
-                        )
+                showLocalImage(file, info)
+            } else {
+                startDownload(info)
             }
         }
     }
 
-    fun showLocalImage(file: File) {
+    /**
+     * Shows [file] in the subsampling image view. If it cannot be decoded, the preview is shown
+     * again and, when [fallback] is given, the image is downloaded from its url instead.
+     * Leave [fallback] out for a file that was just downloaded, so that it is not fetched again.
+     */
+    fun showLocalImage(file: File, fallback: ImageInfo? = null) {
         viewBinding.imageView.visibility = View.VISIBLE
         viewBinding.progressBar.visibility = View.GONE
 
@@ -95,9 +95,48 @@
             override fun onReady() {
                 viewBinding.imagePreview.visibility = View.GONE
             }
+
+            // Single tile errors are not handled here: they do not mean that the file is unusable.
+            override fun onImageLoadError(e: Exception) {
+                onLocalImageFailed(file, e, fallback)
+            }
         })
 
         viewBinding.imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
+    private fun onLocalImageFailed(file: File, error: Exception, fallback: ImageInfo?) {
+        XLogHelper.info(logTag, "cannot decode $file: $error")
+        // Decoding runs in the background, so the failure can arrive after the view is detached.
+        // Nobody would cancel a download started then, and the next attach tries the file again.
+        if (!isAttachedToWindow) {
+            return
+        }
+        viewBinding.imageView.visibility = View.GONE
+        // An earlier onReady may have hidden the preview.
+        viewBinding.imagePreview.visibility = View.VISIBLE
+        if (fallback != null) {
+            startDownload(fallback)
+        }
+    }
+
+    /**
+     * Downloads info.url to info.savePath. Does nothing when either is empty, or when this attach
+     * has already started a download.
+     */
+    private fun startDownload(info: ImageInfo) {
+        if (downloadTask != null || TextUtils.isEmpty(info.url) || TextUtils.isEmpty(info.savePath)) {
+            return
+        }
+        viewBinding.progressBar.visibility = View.VISIBLE
+        downloadTask = EnhanceUtils.createDownloader()
+        downloadTask?.start(
+                DownloadTask(info.url, info.savePath))
+        downloadTask!!.listener =
+                ImageDownloadListener(
+                        this,
+                        info
+                )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -112,6 +151,7 @@
         super.onDetachedFromWindow()
         downloadTask?.cancel()
         downloadTask?.release()
+        downloadTask = null
     }
 
     init {
